When two slices of a voice group that has no receiver yet are handled at the same moment, each can find nothing stored, and each then gets a receiver of its own. The group's audio is split between two receivers, and only one of them can go on collecting the later slices. Make sure a group is opened by exactly one receiver however its first slices arrive, and that a slice losing that race reaches the winner's receiver. Slices of groups already under way must not be held up, and a failed slice must still end only its own handling.

The promise of this handler is one receiver per group: a slice goes to the receiver stored in SliceReceiverManager under its group id, and the first slice creates that receiver. dispatchSlice keeps the promise only if slices of one group come strictly one after another. It asks getSliceReceiver, and on null it builds a SliceReceiver, lets it handle the slice, and only then calls putSliceReceiver. Nothing ties the lookup to the store.

The gap is wider than a bare check followed by a store, because the whole of newReceiver.handleSlice runs inside it. However long that takes, any other slice of the same group still sees null. Whether responses really reach this handler on more than one thread depends on the dispatching code, which I still have to check, but nothing in dispatchSlice rules it out, and slices of one voice message probably arrive in quick succession.

Take a group with id 7 whose slices A and B come in on two threads. Under the present code A looks up 7, gets null and starts handling in its own receiver. B looks up 7 before A has stored anything, also gets null, and makes a second receiver. Both then call putSliceReceiver for 7. Probably the later call wins, so one receiver holding one slice drops out of reach and the other never learns of that slice. With the new code A takes the lock for 7 and B waits for it. When B gets in, it looks again, finds A's receiver, leaves the lock and hands its slice over there. If B arrives after A has stored its receiver, the first lookup already succeeds, as it does today.

The simplest cure would be to synchronize the whole of dispatchSlice, or to lock on the manager. I don't want that, because handleSlice would then run under one lock for all groups, and a slow slice in one conversation would stall every other. Storing the receiver before it handles the slice would shrink the gap but not close it, and it would change what happens on failure: a receiver whose first slice threw would stay stored, whereas now it is not. So I keep the order of handling first and storing second, and put the second lookup and both steps under a lock chosen by group id.

For the locks I use a fixed array of sixteen objects instead of a map with one lock per group, since a map would need its own cleanup once groups end. Two groups can land on the same lock, and then one opening waits for the other. That costs a short delay and never correctness. The index comes from the text form of the id, so equal ids always meet at the same lock: the text 7 hashes to 55, which gives index 7. Masking the sign bit keeps a negative hash from producing a negative index.

The locks have to be static. ResponseDispatcher creates the handler with new VoiceSliceHandler(this.application), and if that happens more than once, locks held per instance would protect nothing, while the receivers live in a manager fetched from the application.

The unlocked lookup at the start stays, so a group with a stored receiver never touches a lock. Slices going to an existing receiver are also handled outside the lock, so two of them can still run in the same receiver at once, exactly as now. Whether SliceReceiver copes with that is a separate question. Failures still end in the catch in dispatchSlice. If the opening slice throws, the lock is released, nothing is stored, and a waiting slice opens the group itself.

A test should hold the first slice inside handleSlice, send a second one for the same group from another thread, and then check that one receiver is stored and has seen both. A second case should make the opening slice throw and check that the next slice still opens the group. A third should confirm that a slice for a group with a stored receiver gets through while another group is being opened.

@@ -2,7 +2,9 @@
  * Routes pushed voice slices to a receiver per group. Each response not sent by the local account
  * has its byte payload parsed as a VoiceSliceEntity. The slice then goes to the SliceReceiver
  * stored in SliceReceiverManager under its group id. The first slice of a group creates that
- * receiver with the sender's account and registration ids and stores it.
+ * receiver with the sender's account and registration ids and stores it. Slices that arrive
+ * together for a group without a receiver still share one: a single slice opens the group and
+ * the others wait for its receiver.
  */
 package com.brirevan.sync.response.handler;
 
@@ -18,6 +20,18 @@
 import com.brirevan.sync.voice.SliceReceiverManager;
 
 public class VoiceSliceHandler extends SyncHandler {
+    /**
+     * Locks for opening a group, picked by group id. They are static so that handlers taking
+     * their SliceReceiverManager from the same application also share the locks.
+     */
+    private static final Object[] GROUP_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < GROUP_LOCKS.length; i++) {
+            GROUP_LOCKS[i] = new Object();
+        }
+    }
+
     /**
      * Fetched once from the application in the constructor and reused for every slice.
      */
@@ -47,8 +61,8 @@
 
     /**
      * Any failure, including a payload that does not parse, is caught and logged, so one bad slice
-     * ends only its own handling. A new receiver handles the first slice before putSliceReceiver
-     * stores it, and later slices of that group go to the stored receiver.
+     * ends only its own handling. A slice whose group has a stored receiver goes straight to it
+     * without locking; any other slice goes to handleOpeningSlice.
      */
     private void dispatchSlice(Response response) {
         VoiceSliceResponseEntity voiceSliceResponseEntity = (VoiceSliceResponseEntity) response.getResponseEntity();
@@ -57,9 +71,7 @@
             VoiceSliceEntity voiceSliceEntity = TLVObjectUtil.parseEntity(msg, VoiceSliceEntity.class);
             SliceReceiver sliceReceiver = this.sliceReceiverManager.getSliceReceiver(voiceSliceEntity.getGroupId());
             if (sliceReceiver == null) {
-                SliceReceiver newReceiver = new SliceReceiver(voiceSliceResponseEntity.getImAccountId(), voiceSliceResponseEntity.getRegistId());
-                newReceiver.handleSlice(voiceSliceEntity);
-                this.sliceReceiverManager.putSliceReceiver(voiceSliceEntity.getGroupId(), newReceiver);
+                handleOpeningSlice(voiceSliceResponseEntity, voiceSliceEntity);
                 return;
             }
             sliceReceiver.handleSlice(voiceSliceEntity);
@@ -67,4 +79,30 @@
             LogUtil.e("SYNC-PUSH", throwable);
         }
     }
+
+
+    /**
+     * Looks the group up again under its lock. If it still has no receiver, a new one handles the
+     * slice and is stored only after that succeeds. Otherwise another slice opened the group in
+     * the meantime, and its receiver gets this slice outside the lock.
+     */
+    private void handleOpeningSlice(VoiceSliceResponseEntity voiceSliceResponseEntity, VoiceSliceEntity voiceSliceEntity) throws Exception {
+        SliceReceiver sliceReceiver;
+        synchronized (lockFor(voiceSliceEntity)) {
+            sliceReceiver = this.sliceReceiverManager.getSliceReceiver(voiceSliceEntity.getGroupId());
+            if (sliceReceiver == null) {
+                SliceReceiver newReceiver = new SliceReceiver(voiceSliceResponseEntity.getImAccountId(), voiceSliceResponseEntity.getRegistId());
+                newReceiver.handleSlice(voiceSliceEntity);
+                this.sliceReceiverManager.putSliceReceiver(voiceSliceEntity.getGroupId(), newReceiver);
+                return;
+            }
+        }
+        sliceReceiver.handleSlice(voiceSliceEntity);
+    }
+
+
+    private static Object lockFor(VoiceSliceEntity voiceSliceEntity) {
+        int hash = String.valueOf(voiceSliceEntity.getGroupId()).hashCode();
+        return GROUP_LOCKS[(hash & Integer.MAX_VALUE) % GROUP_LOCKS.length];
+    }
 }
